A photo taken on the stop unpacking / stop drop screen is easy to lose before it is uploaded. If the system recreates the screen after the photo comes back (for example on rotation), only the capture target survives: the preview goes blank, and upload then complains that no image was added. Pressing back with a photo waiting also closes the screen without a word. A captured but not-yet-uploaded photo should survive recreation, with its preview. Leaving by back should ask first, in drop or unpacking wording, so a field photo is not silently thrown away.

Today the screen keeps exactly one piece of photo state across recreation: `onSaveInstanceState` stores `imageUri` and `onCreate` reads it back before `setContentView`. That is enough for the case the comment describes, where the camera result arrives after the screen was recreated, because `onActivityResult` then encodes from the restored uri. It is not enough for the opposite order, where the photo has already come back and been encoded into `imageBase64` and the preview, and only then is the screen recreated. `imageBase64` is a plain field initialised to "", and the ImageView does not persist its bitmap. So after recreation the user sees an empty preview. If they pick an image type and press upload, `validateInput` stops them with "Please Add image", even though the file is still sitting at `imageUri`.

Take a concrete case. The user picks a type, takes a photo, and `onActivityResult` runs with request code 1 and RESULT_OK. `imageBase64` becomes the encoded photo and the preview shows it. The device rotates. With the present lines, `onCreate` restores `imageUri` and nothing else, so `imageBase64` is "" and the preview is empty. With the new lines, the saved state also carries a "photoPending" flag, which was true at save time. `onCreate` remembers that in a local `restorePhoto`, and once the views exist and the listeners are wired it encodes `imageUri` again and redraws the preview. Upload then goes through `validateInput` as if the rotation had not happened.

I deliberately do not put the base64 string itself into the bundle. An encoded camera photo can easily be large enough to blow the saved-state size limit, and the file it came from is still on disk at the uri we already keep. Re-encoding is the same work `onActivityResult` already does on the main thread, so it adds no new kind of cost. To keep the two paths identical, I move the encode-and-preview pair into one private helper, `showCapturedPhoto`, and call it from both `onActivityResult` and the restore in `onCreate`. The comment about the preview showing the raw file, without the address drawn into the encoded copy, moves with it and stays true.

The restore has to wait until `articleImageView` has been looked up, which is why the flag is read early but acted on after `finishButton` gets its listener and before `loadImageTypes`. Reading it next to `imageUri` keeps the existing comment about restoring before anything else accurate. The flag only counts when `imageUri` is non-null too, so a malformed bundle cannot send a null uri into the encoder.

Deciding what "pending" means needs care, because the upload success path lives in another class. From the rest of the program I know `StopUnPackingSubmitCallback` resets the spinner to 0 and calls `articleImageView.setImageDrawable(null)` after a successful upload. I cannot rely on it also clearing `imageBase64`; it probably does not. So a check on `imageBase64` alone would keep warning after a finished upload. The new `hasPendingPhoto` therefore requires both a non-empty `imageBase64` and a non-null drawable on the preview. An uploaded photo then stops counting as soon as that callback clears the preview. The same method decides what goes into "photoPending" at save time, so a screen recreated after a successful upload does not resurrect the old photo.

One edge of that definition is a photo whose file encodes but whose preview decode returns null. There `hasPendingPhoto` is still true, because `setImageBitmap(null)` leaves a non-null drawable on the ImageView: the photo is restored and back warns. I accept that, because `imageBase64` still holds the encoded photo, ready to upload. The opposite edge is a restore where the file has gone. `encodePhoto` then presumably yields "", as the comment in `validateInput` suggests, and `decodeFile` yields null. The screen ends up just as it is today, and validation still reports the missing image.

For leaving the screen, I override `onBackPressed`. When `hasPendingPhoto` is true it shows a confirmation instead of going back; otherwise it defers to `super.onBackPressed()`. That keeps whatever transition `TransitionActivity` attaches to back navigation. I considered also enabling a toolbar up arrow and guarding it the same way. But that would put a new navigation control on the screen, which nobody asked for, so back is the only path I guard.

The dialog follows the shape of the two existing ones: a static helper that takes the activity, built with `AlertDialog.Builder`. Its wording switches on `isCarGc`, saying "drop" or "unpacking" the same way the toolbar title does, and it names `gcNumber` like the other messages. "Leave" clears `imageBase64` and calls `activity.onBackPressed()` again. Because the photo is no longer pending, that second call falls straight through to the normal back behaviour. That avoids calling an outer class's super method from an anonymous listener, and it lets the helper stay static like its neighbours. "Stay" just dismisses. I leave this dialog cancelable, unlike the close and drop confirmations. Backing out of a question about leaving should mean staying, and nothing is submitted either way.

The file uses no lambdas, so the two buttons get anonymous `DialogInterface.OnClickListener` classes. That is the one new import. `activity` is declared final so the listener can capture it regardless of the language level.

Another example for back. The user takes a photo and presses back before uploading. Today the activity finishes at once and the photo is gone. With the change, the dialog "The photo taken for <gc> is not uploaded yet. Leave the unpacking screen and discard it?" appears, or "drop screen" for a car GC. If instead they upload first and the callback clears the preview, back leaves immediately as before, because the drawable is null.

Nothing that other classes use changes name or meaning. `imageUri`, `imageBase64`, `articleImageView`, `validateInput` and the two existing dialog helpers keep their signatures, and the request bodies and the keys sent to the server are untouched. The saved "imageUri" key stays as it is, and "photoPending" is new. An older bundle without it reads as false, which is exactly the present behaviour. The header comment said there were two confirmation dialogs and listed the onCreate steps. I reword it so it no longer counts the dialogs and so it mentions the restore and the back prompt.

The remark text is probably restored by the EditText itself, since it has an id. The image type spinner is refilled by the types request, so its selection is likely lost on recreation. That is a separate problem in the types callback, and I leave it alone.

A test should pin down four things. Rotating after a successful capture keeps a non-empty `imageBase64` and a visible preview. Rotating after the upload callback has cleared the preview restores nothing. Back with a pending photo shows the dialog, and back without one finishes directly. "Leave" finishes the screen and "Stay" leaves both the photo and the screen in place.

@@ -1,13 +1,16 @@
 /*
  * Screen flow for closing a GC's unpacking, or a car GC's drop: onCreate reads the GC number and
  * car flag, titles the toolbar accordingly, starts a background task, wires the photo, upload and
- * finish listeners, then requests image types and the GC's images. Request bodies, the GC image
- * fetch and photo encoding are borrowed from StopUnLoadingActivity. validateInput and the two
- * confirmation dialogs are static helpers that take the activity, for use by the listeners.
+ * finish listeners, restores a captured photo that was not uploaded before recreation, then
+ * requests image types and the GC's images. Request bodies, the GC image fetch and photo encoding
+ * are borrowed from StopUnLoadingActivity. validateInput and the confirmation dialogs are static
+ * helpers that take the activity, for use by the listeners. Back asks before discarding a photo
+ * that is not uploaded.
  */
 package com.teldelio.apmlvendor.sathi.Activity.FODActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,8 +72,12 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a capture result after recreation still has its
         // target.
+        boolean restorePhoto = false;
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A photo taken but not uploaded before recreation is encoded again once the preview
+            // exists, instead of the screen coming back without it.
+            restorePhoto = savedInstanceState.getBoolean("photoPending") && imageUri != null;
         }
         setContentView(R.layout.stop_unpacking);
         progressDialog = new SpotsDialog(this, null, R.style.SpotsDialogDefault, true, null, null);
@@ -93,6 +100,9 @@
         articleImageView.setOnClickListener(new StopUnPackingCameraClick(this));
         uploadButton.setOnClickListener(new StopUnPackingSubmitClick(this));
         finishButton.setOnClickListener(new StopUnPackingUploadClick(this));
+        if (restorePhoto) {
+            showCapturedPhoto(imageUri);
+        }
         loadImageTypes();
         loadGcItems(gcNumber);
     }
@@ -113,13 +123,16 @@
     }
 
     /**
-     * Keeps the capture target, so a photo taken while the system recreated this screen is not
-     * lost.
+     * Keeps the capture target, and whether a captured photo is still waiting for upload, so a
+     * photo taken before or while the system recreated this screen is not lost. The encoded photo
+     * itself is not stored, as it can be too large for the saved state; it is read again from the
+     * uri.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("photoPending", hasPendingPhoto());
     }
 
     @Override
@@ -128,10 +141,33 @@
         // Only request code 1 with RESULT_OK and a stored uri is handled; cancelling keeps the
         // earlier photo and text.
         if (requestCode == 1 && resultCode == RESULT_OK && imageUri != null) {
-            imageBase64 = StopUnLoadingActivity.encodePhoto(this, imageUri);
-            // The preview shows the raw file, without the address drawn into the encoded copy.
-            articleImageView.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
-        }
+            showCapturedPhoto(imageUri);
+        }
+    }
+
+    /** Encodes the photo at the given uri for upload and shows it in the preview. */
+    private void showCapturedPhoto(Uri uri) {
+        imageBase64 = StopUnLoadingActivity.encodePhoto(this, uri);
+        // The preview shows the raw file, without the address drawn into the encoded copy.
+        articleImageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+    }
+
+    /**
+     * True while a photo has been encoded and is still shown in the preview. A finished upload
+     * clears the preview, so an uploaded photo no longer counts.
+     */
+    public boolean hasPendingPhoto() {
+        return !imageBase64.equalsIgnoreCase("") && articleImageView.getDrawable() != null;
+    }
+
+    /** Asks before leaving while a photo is still waiting to be uploaded. */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPhoto()) {
+            showDiscardPhotoDialog(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** An image type must be picked and a photo taken. */
@@ -177,4 +213,31 @@
                 .setNegativeButton("No", new StopUnPackingCancelListener(activity))
                 .show();
     }
+
+    /**
+     * Asks whether to leave with a photo that is not uploaded. Leave drops the photo and goes
+     * back; Stay, or dismissing the dialog, keeps the screen as it is.
+     */
+    public static void showDiscardPhotoDialog(final StopUnPackingActivity activity) {
+        String step = activity.isCarGc ? "drop" : "unpacking";
+        new AlertDialog.Builder(activity)
+                .setTitle("Photo Not Uploaded")
+                .setMessage("The photo taken for " + activity.gcNumber + " is not uploaded yet. Leave the "
+                        + step + " screen and discard it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the photo dropped, back is no longer held and leaves as usual.
+                        activity.imageBase64 = "";
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
